A row for a check that cannot be redeemed only shows its two texts and does nothing when it is tapped. A screen therefore cannot offer an explanation, or any other follow-up, for a particular check. Let callers optionally react to a tap anywhere on the row and learn which row was tapped. Rows that do not ask for this must stay inert, including when their view previously belonged to a tappable row. A fresh but equivalent callback on each build pass must not make unchanged rows count as changed. Existing callers keep working as they are.

The model carries an id and two texts, and binding it writes those texts into tvPrimary and tvSecondary. Nothing in the model accepts a reaction to a tap, and the comment on unbind says so directly: the row holds no listeners or other state that needs clearing. For a row whose message is that something is not possible, a tap is the natural way to ask why, so the gap belongs to this model.

A caller could try to work around this by finding the NotRedeemableCheckView and attaching a listener from outside. That goes against how Epoxy works, because views are recycled between models and only the model knows when it is bound and unbound. The controller builds the model with add(NotRedeemableCheckViewModel_().apply { and configures it inside that block, so one more optional setter fits the existing usage and asks nothing of code that does not call it.

I want the callback to receive the model and not the View or a position. The model has the id and both texts, which is what a caller needs to tell which check was tapped. A position can already be out of date while the list is changing, and a View would force the caller to map back to the data. The parameter is therefore a nullable Kotlin function that takes a NotRedeemableCheckViewModel_, held in a private property called rowClickListener and set through setOnRowClick.

The setter calls onMutation first, exactly as setSecondaryText does, so the base class can respond to a change before any state moves. Unlike the text setters, it accepts null and does not throw, because null simply means that the row is not tappable. It also sets no bit in attributeFlags. Those bits exist so that addTo can enforce required values, and this value is optional.

The hard question is equality. The header says that equals and hashCode are what the base class uses to detect changes. If I leave the callback out completely, a model with texts "A" and "B" and no callback equals one with the same id, the same texts and a callback. The diff would then see no change, and a row that has just become tappable would stay inert until something else caused a rebind. So the callback has to take part in some form.

Comparing callback instances goes too far the other way. A lambda written inside a build pass that captures anything is a new object each time, so two passes that produce "A" and "B" with the same behaviour would give unequal models, and every such row would be rebound on each pass. I compare only whether a callback is present. With that rule, "A"/"B" with one lambda equals "A"/"B" with another lambda, while "A"/"B" with a lambda differs from "A"/"B" without one.

hashCode has to follow the same rule. It currently ends by mixing in secondaryText.hashCode(). I add one more step that multiplies by 31 and adds 1 when a callback is present and 0 when it is not. If the running value after the texts is 10, the result is 311 with a callback and 310 without. Two models that differ only in the lambda instance still get the same hash, so the contract with equals holds.

Comparing presence has a cost that callers must know about. When the new model equals the old one, the row is not rebound, so the view keeps the earlier callback and reports the earlier model. That model has the same id and the same texts, so reading the check from the argument is safe. A value captured by the lambda that changes between passes could be stale, however. I put this in the setter's documentation, because it is the one rule that a caller cannot guess from the signature.

Both bind overloads need to attach the click. The full bind writes both texts and then attaches it. The overload with previousModel is described as rebinding only the texts that differ, and its example goes from "A"/"B" to "A"/"C" and sets only tvSecondary. Applying the same economy to the click would be wrong. If both models have a callback, presence has not changed, but the listener on the view would still pass on the "A"/"B" model after the row shows "A"/"C". I therefore attach the click at the top of that overload every time, before any comparison. Setting a listener is cheap, and this also covers a previous model of another type. The comment above the overload has to explain the difference.

Removing the click needs more care than it first appears. On Android, setOnClickListener marks a view as clickable if it is not clickable already, and it does so even when the argument is null. Calling it with null alone would leave an inert row that still consumes touches and presents itself as clickable to accessibility services. The clearing step therefore sets the listener to null and then sets isClickable to false, in that order, since the reverse order would turn the flag back on.

I use that clearing step in two places. Binding a model without a callback uses it, because the view may come from a tappable model through the previousModel overload with no unbind in between. Going from "A"/"B" with a callback to "A"/"B" without one would otherwise leave the old callback live. A row that never had a callback ends up with no listener and is not clickable, which matches how a plain row behaves today as far as this model's own binding is concerned.

unbind is the other place. It only delegates today, which is correct while there is nothing to release. Once a listener is attached, a recycled view would keep the model and whatever its lambda captures reachable, and that could include a screen. After calling the base implementation, unbind clears the click, and its comment now states the reason in place of the claim that there is nothing to clear. The header comment also changes, since the texts are no longer the only inputs to equals and hashCode.

I attach the listener to the NotRedeemableCheckView itself and not to one of the text views, because the whole row should react. If a child inside the layout were clickable on its own, it would take the touch first. The two children that this model binds are texts, so that is probably not the case, but the layout deserves a quick check. I leave out any pressed-state visuals, since those are a design decision and the feature works without them.

Tests should pin the equality rule first: two different lambdas give equal models with equal hashes, and a lambda against none gives unequal models. They should then bind a model and call performClick, checking that the callback receives that same model. After a bind from "A"/"B" to "A"/"C" through the previousModel overload, with a callback on both, a tap must report the "C" model through its own callback. Finally, both a bind to a model without a callback and an unbind must leave isClickable false and the old callback silent.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy model that builds, binds and diffs NotRedeemableCheckView rows showing a primary and a
  * secondary text. Callers chain setId, setPrimaryText and setSecondaryText, then add the model to
- * an EpoxyController. addTo fails unless both texts were set. The texts drive equals and hashCode,
+ * an EpoxyController. addTo fails unless both texts were set. setOnRowClick is optional and makes
+ * the whole row tappable. The texts and the presence of a callback drive equals and hashCode,
  * which the base class uses to detect changes and to catch mutation after the model is added.
  * buildView creates the row in code and attaches its binding, which both bind overloads then write
  * into.
@@ -36,6 +37,12 @@
     val secondaryText: StringAttributeData = StringAttributeData()
 
     /**
+     * Called with this model when the row is tapped, or null for a row that does not react to taps.
+     * It is optional, so it has no bit in attributeFlags.
+     */
+    private var rowClickListener: ((NotRedeemableCheckViewModel_) -> Unit)? = null
+
+    /**
      * Forwards to the base id and returns this subclass type so calls can keep chaining.
      */
     fun setId(id: CharSequence?): NotRedeemableCheckViewModel_ {
@@ -64,6 +71,24 @@
         return this
     }
 
+    /**
+     * Makes the whole row tappable and calls onRowClick with the model of the tapped row. Passing
+     * null, or never calling this, leaves the row inert.
+     *
+     * Only the presence of a callback counts towards equals and hashCode. A lambda created in each
+     * build pass is usually a new instance, and comparing instances would mark every such row as
+     * changed.
+     *
+     * A row whose new model equals the old one is therefore not rebound and keeps the earlier
+     * callback. The callback should read the check from the model it receives and not capture
+     * values that change between build passes.
+     */
+    fun setOnRowClick(onRowClick: ((NotRedeemableCheckViewModel_) -> Unit)?): NotRedeemableCheckViewModel_ {
+        onMutation()
+        rowClickListener = onRowClick
+        return this
+    }
+
     override fun handlePostBind(view: NotRedeemableCheckView, position: Int) {
         // Compares the model's current hash with the one captured at addTo, throwing with this
         // message if they differ.
@@ -78,8 +103,9 @@
     }
 
     /**
-     * Two models are equal only if the base fields (such as id) and both texts match, so the diff
-     * treats such a pair as unchanged.
+     * Two models are equal only if the base fields (such as id) and both texts match and either
+     * both or neither have a click callback, so the diff treats such a pair as unchanged. The
+     * callback instances themselves are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -95,6 +121,9 @@
             return false
         }
         if (secondaryText != other.secondaryText) {
+            return false
+        }
+        if ((rowClickListener == null) != (other.rowClickListener == null)) {
             return false
         }
         return true
@@ -122,6 +151,8 @@
         // 28629151 is 31^5
         result = 28629151 * result + primaryText.hashCode()
         result = 31 * result + secondaryText.hashCode()
+        // Only the presence of the callback counts, as in equals.
+        result = 31 * result + (if (rowClickListener != null) 1 else 0)
         return result
     }
 
@@ -137,10 +168,13 @@
         // StringAttributeData needs a Context to resolve its value into the final text.
         view.binding.tvPrimary.text = primaryText.toString(view.context)
         view.binding.tvSecondary.text = secondaryText.toString(view.context)
-    }
-
-    // Only rebinds the texts that differ from the previously bound model.
+        bindRowClick(view)
+    }
+
+    // Only rebinds the texts that differ from the previously bound model. The click is always
+    // rebound, because a listener left on the view would still report the previous model.
     override fun bind(view: NotRedeemableCheckView, previousModel: EpoxyModel<*>) {
+        bindRowClick(view)
         // A previous model of another type gives nothing to compare, so both texts are written.
         // Example: the previous row had primary "A" and secondary "B", and this one has "A" and
         // "C", so only tvSecondary is set.
@@ -158,10 +192,32 @@
     }
 
     /**
-     * Delegates only; the row holds no listeners or other state that needs clearing.
+     * Clears the click as well, so that a recycled row does not react to taps and does not keep
+     * this model and its callback reachable.
      */
     override fun unbind(view: NotRedeemableCheckView) {
         super.unbind(view)
+        clearRowClick(view)
+    }
+
+    /**
+     * Makes the row report taps with this model, or makes it inert if no callback is set. The view
+     * may still carry the listener of a previously bound model, so the second case has to clear it.
+     */
+    private fun bindRowClick(view: NotRedeemableCheckView) {
+        val listener = rowClickListener
+        if (listener == null) {
+            clearRowClick(view)
+            return
+        }
+        view.setOnClickListener { listener(this) }
+    }
+
+    private fun clearRowClick(view: NotRedeemableCheckView) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be reset afterwards.
+        view.isClickable = false
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, view: NotRedeemableCheckView) {
